Reloading the analytics page while a load is already running marks the page idle and then busy again, which makes the screen do needless update work on every reload. The page should simply stay busy when one load replaces another. Stopping or cancelling must still leave it idle.

reload starts by calling cancelPending, which tears down the old work and, as its last step before returning the generation, calls setLoading(false). A few statements later reload calls setLoading(true). When a load is already in progress, the loading state therefore goes from true to false and back to true within one call, although the page never stops being busy. The screen code reads that state to decide whether its clear and export actions are enabled, so each change of value probably invalidates those readers. Here the net change they redraw for is nothing.

The cause is that cancelPending assumes it always ends in an idle page, while reload knows that another load follows at once. I let the cancellation take the loading value that should hold afterwards and write it exactly once. The public cancelPending() keeps its signature and passes false, because DispatchRunnable2 calls it and relies on the returned generation. Making setLoading skip equal values would not help, since false and true really differ from each other. Removing the write from cancelPending altogether would leave the page busy after a plain cancel.

Take a reload with loading at true. Under the present lines the holder receives false, then true. Under the new lines it receives only true, so its value does not move. With loading at false, the present lines write false and then true, and the new lines write true once. A direct cancelPending() on a busy page still writes false and returns the incremented generation, as it does today.

One ordering detail shifts: loading becomes true before startTrace runs instead of just after it. If startTrace threw, the page would be left marked busy rather than idle. I accept that, because nothing in reload catches such a failure today either. A test should record the writes to loading during a reload on a busy page and expect a single true. It should also check that cancelPending() ends at false with the generation one higher, and that a reload from idle ends at true.

@@ -123,10 +123,10 @@
    public final void reload() {
       // cancelPending runs first so this request gets a fresh generation: if generation was 4,
       // this load carries 5, and a late result tagged 4 fails isCurrent.
-      long token = this.cancelPending();
+      // Loading goes straight to true, so replacing a running load does not pass through idle.
+      long token = this.cancelPending(true);
       final int days = ((Number)this.rangeDays.getValue()).intValue();
       final OperationTrace trace = this.startTrace("analytics_refresh", "user_or_initial_snapshot");
-      this.setLoading(true);
       this.statusText.setValue("正在读取本地记录");
       final long requestToken = token;
 
@@ -142,6 +142,15 @@
     * clears aiResult, which is the same holder.
     */
    public final long cancelPending() {
+      return this.cancelPending(false);
+   }
+
+   /**
+    * Does the work of cancelPending and writes loading once, with the value that holds afterwards:
+    * true when the caller starts a new load right away, false when the page becomes idle. Writing
+    * false and then true would make the observers of loading update for no net change.
+    */
+   private long cancelPending(boolean loadingNext) {
       if (this.trace != null) {
          this.trace.finish("CANCELLED", "owner_or_range_changed", "late_result_will_not_replace_current_page=true");
       }
@@ -160,7 +169,7 @@
       this.selectedRecord.setValue(null);
       this.requestTime = 0L;
       this.lastQuery = "";
-      this.setLoading(false);
+      this.setLoading(loadingNext);
       return counter.get();
    }
 
